The gesture tutorial repeats itself. The right and left swipe animations are two near-identical methods that differ only in the sign of the slide distance. The three panels are each built and given their text in two separate, scattered steps. The slide distance and repeat count are bare numbers copied into both animation methods, so changing how far or how long the icons move means editing two places and hoping they stay in step. The tutorial should look and behave exactly as it does now, but each panel's setup and the sideways slide should be described once.

Today `onWireUpUI` builds the tutorial in two passes. First it creates three `HolderGestureView` objects, one per panel layout: left, right, middle. Then, in a different order, it calls `setTitleAndDescription` on each with a title and description string. Each panel is therefore spread over two lines some distance apart. To see which strings belong to the left panel, a reader has to match `holderLeft` in two places.

The animation side repeats itself more. `addRightAnimation` and `addLeftAnimation` each build a `TranslateAnimation` with a start of 0f and an end of 100f or -100f on the x axis, and 0f on y. Each sets the duration to `DURATION`, a repeat count of 5000 and fill-after false, then starts the animation on the holder's `imvGesture`. Apart from the sign of the x target and the parameter name, the two bodies match line for line, comments aside. The long comment that works out the total running time sits in only one of them, though it applies to both.

The cause is plain copy and paste. The left method is literally commented as a mirror of the right one. The risk is drift: if someone later changes the repeat count or the distance in one method and forgets the other, the two icons stop moving symmetrically, and nothing in the code points that out.

I want one method that takes the holder and a signed x distance, plus one small helper that turns a layout id, title id and description id into a filled-in holder. `onWireUpUI` then reads as three panel declarations followed by two animation calls. Each call passes either the slide distance or its negative, which says what the comment "mirror" used to say, but in code.

I also considered giving `HolderGestureView` a constructor that takes the title and description too. That would fold the text into construction, but it mixes view lookup with content inside a class whose javadoc describes it as a lookup holder. It would also still need `mView.findViewById` at each call site. A `bindPanel(layoutId, titleId, descId)` method on the fragment keeps the holder as it is, and it hides the `findViewById` call as well, because it can use `mView` directly. It returns the holder, so the right and left panels can be animated. The middle panel's return value is simply ignored, which matches the existing comment that only the side panels animate.

For the animation I could have kept the two method names as thin wrappers around a shared body. But they are private, nothing outside the fragment can call them, and wrappers would only add lines without adding meaning. A single `addSlideAnimation(HolderGestureView holder, float toXDelta)` is enough. Its javadoc carries the "default restart mode" explanation that used to sit above the right-hand animation, reworded so it covers both directions.

The magic numbers become constants next to `DURATION`. `SLIDE_DISTANCE` is `100f` and `REPEAT_COUNT` is `5000`. I move the existing "repeat animation (0=once, value=how many time)" note onto the repeat constant, so it keeps explaining the value where the value now lives. The timing comment inside the method still says 1500 ms and 5000 repeats, and both still hold through `DURATION` and `REPEAT_COUNT`. The total of 5001 × 1.5 s, about 7501 s, is unchanged, so that comment stays true word for word.

Here is the behaviour for the two side panels. Today the right icon gets `new TranslateAnimation(0f, 100f, 0f, 0f)`, 1500 ms long and repeated 5000 times. The left icon gets `new TranslateAnimation(0f, -100f, 0f, 0f)` with the same timing. Afterwards the right call passes `SLIDE_DISTANCE`, which is 100f, and the left call passes `-SLIDE_DISTANCE`, which is -100f. Both go into the same `TranslateAnimation(0f, toXDelta, 0f, 0f)` with `DURATION` and `REPEAT_COUNT`. The animation objects are identical to today's. The right animation is still started before the left one, and fill-after is still false for both.

Text assignment is also unchanged in content. The right panel still gets `swipe_right_here` and `to_increase_ghost_speed`. The middle panel still gets `text_double_tap` and `to_rotate_data_option`. The left panel still gets `swipe_left_here` and `to_decrease_ghost_speed`. The order of `findViewById` and `setText` calls shifts slightly: each panel is now looked up and filled before the next. Nothing is drawn until `onCreateView` returns `mView`, so the screen the user sees is the same.

Edge cases are few. `bindPanel` uses `mView`, and `onWireUpUI` is only reached after `mView` has been inflated in `onCreateView`. The early return for a null container still skips all wiring, as it does now. The holder for the middle panel used to be a named local that nothing read after setting its text, so dropping the name loses nothing. The Got it button wiring and the `OnGestureViewListener` plumbing stay as they are. The activity that creates the fragment calls `setOnGestureViewListener` and implements `onGotItClick`, and both keep their exact signatures.

No public or protected name changes. `setOnGestureViewListener`, the nested `OnGestureViewListener` interface and the fragment class itself are all the activity relies on, and I leave them alone. The layout ids and string resources are referenced exactly as before, so no resource file needs to change.

A test for this would be an instrumented or Robolectric fragment test. After inflating the fragment into a container, it would check that the right and left `imvGesture` views each carry a `TranslateAnimation` with a duration of 1500 and a repeat count of 5000. It would also check that the three title views hold the expected strings. Checking that the animations' x deltas have opposite signs would guard the symmetry this change is meant to protect, so it could not silently break again.

@@ -23,6 +23,13 @@
     private View mView;
 
     private static final int DURATION = 1500;
+
+    // Sideways travel of the swipe icons in pixels; the right icon moves by this much, the left
+    // icon by its negative.
+    private static final float SLIDE_DISTANCE = 100f;
+
+    // repeat animation (0=once, value=how many time)
+    private static final int REPEAT_COUNT = 5000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,17 +57,26 @@
             }
         });
 
-        HolderGestureView holderLeft = new HolderGestureView(mView.findViewById(R.id.layoutLeftGesture));
-        HolderGestureView holderRight = new HolderGestureView(mView.findViewById(R.id.layoutRightGesture));
-        HolderGestureView holderMiddle = new HolderGestureView(mView.findViewById(R.id.layoutMiddleGesture));
-
-        holderRight.setTitleAndDescription(R.string.swipe_right_here, R.string.to_increase_ghost_speed);
-        holderMiddle.setTitleAndDescription(R.string.text_double_tap, R.string.to_rotate_data_option);
-        holderLeft.setTitleAndDescription(R.string.swipe_left_here, R.string.to_decrease_ghost_speed);
+        HolderGestureView holderRight = bindPanel(R.id.layoutRightGesture,
+                R.string.swipe_right_here, R.string.to_increase_ghost_speed);
+        bindPanel(R.id.layoutMiddleGesture,
+                R.string.text_double_tap, R.string.to_rotate_data_option);
+        HolderGestureView holderLeft = bindPanel(R.id.layoutLeftGesture,
+                R.string.swipe_left_here, R.string.to_decrease_ghost_speed);
 
         // Only the side panels animate; the double-tap panel in the middle gets text only.
-        addRightAnimation(holderRight);
-        addLeftAnimation(holderLeft);
+        addSlideAnimation(holderRight, SLIDE_DISTANCE);
+        addSlideAnimation(holderLeft, -SLIDE_DISTANCE);
+    }
+
+    /**
+     * Finds one panel's layout by id, fills in its title and description and returns its holder
+     * so the caller can animate the icon.
+     */
+    private HolderGestureView bindPanel(int layoutId, int titleId, int descId) {
+        HolderGestureView holder = new HolderGestureView(mView.findViewById(layoutId));
+        holder.setTitleAndDescription(titleId, descId);
+        return holder;
     }
 
     /**
@@ -86,41 +102,26 @@
         }
     }
 
-    private void addRightAnimation(HolderGestureView holderRight) {
+    /**
+     * Slides the icon of one panel sideways by toXDelta pixels, positive to the right and negative
+     * to the left. With the default restart mode, each repeat jumps back to the start and slides
+     * again.
+     */
+    private void addSlideAnimation(HolderGestureView holder, float toXDelta) {
 
-        // Slides the icon 100 pixels to the right; with the default restart mode, each repeat
-        // jumps back to the start and slides again.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0f,
-                100f,
+                toXDelta,
                 0f,
                 0f);
         // At 1500 ms per run and 5000 repeats, the slide lasts 5001 × 1.5 s, about 7501 s or just
         // over two hours, before stopping.
         translateAnimation.setDuration(DURATION);
-        // repeat animation (0=once, value=how many time)
-        translateAnimation.setRepeatCount(5000);
+        translateAnimation.setRepeatCount(REPEAT_COUNT);
 
         // the view does not keep the last frame of the animation
         translateAnimation.setFillAfter(false);
-        holderRight.imvGesture.startAnimation(translateAnimation);
-    }
-
-    private void addLeftAnimation(HolderGestureView holderLeft) {
-
-        // Mirror of addRightAnimation, moving the icon 100 pixels to the left.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0f,
-                -100f,
-                0f,
-                0f);
-        translateAnimation.setDuration(DURATION);
-        // repeat animation (0=once, value=how many time)
-        translateAnimation.setRepeatCount(5000);
-
-        // the view does not keep the last frame of the animation
-        translateAnimation.setFillAfter(false);
-        holderLeft.imvGesture.startAnimation(translateAnimation);
+        holder.imvGesture.startAnimation(translateAnimation);
     }
 
     private OnGestureViewListener onGestureViewListener;
